The shop display lookup always shows the first post on the page it fetches. When that post is text only, the display has no picture, even if a later post on the same page has some. Show the first post that has a usable picture, with its text and share id taken from that same post. If no post has one, keep showing the first post. Blank or null picture entries should not count as pictures and should no longer be passed on, because today they become addresses that lead to no image.

The shop display lookup asks for page "1" of a shop's posts and then reads `jsonArray.optJSONObject(0)`, whatever that entry holds. The content, the share id and the pictures all come from that one object. Nothing looks at the remaining entries, although they have already arrived in the same reply.

That is a poor choice for something that exists to show a display. A post may have no "pic" object, or an empty "data" array inside it, and the present code accepts this by leaving `imgData` unset. The listener then gets a bean with text and no pictures, while the next post on the page may have exactly the photos wanted.

Take a reply with two posts. The first has share_id "11", share_content "Sale starts" and no "pic". The second has share_id "12", share_content "Window" and a picture array holding "a/b.jpg". Today the bean carries "Sale starts" and "11" with no pictures. After the change it carries "Window" and "12", with one picture at `Common.Img_path` followed by "a/b.jpg".

The whole bean has to come from the chosen post. I could keep the first post's text and only borrow pictures from a later one, but then the share id would belong to one post and the images to another. Anything that uses `share_id` to open or refer to the post would probably lead somewhere that doesn't match the picture. So the choice is made once, before `setContent` and `setShare_id`, and everything after it reads from that object.

When no post on the page has a picture, the right answer is what happens now: the first entry, with its text and no `imgData`. `findDisplayPost` therefore ends by returning `posts.optJSONObject(0)`. A shop that only writes text keeps the same result, and so does a shop whose first post already has a real picture, because the search stops there. The search takes the first match in the order the server sends, with no ranking by number of pictures.

Choosing by picture forces me to say what counts as one. The present test is only that the array has a length above zero, and an array holding a single empty string passes it. Such an entry has no "http" in it, so it becomes `Common.Img_path` with nothing after it, which cannot name an image file. If I kept that test, a post with one blank entry would win over a later post with a real photo, and the feature would fail in just the case it is meant for.

A JSON null entry is similar. On Android `optString` turns it into the text "null", so it would become a path ending in "null". I treat it as blank by asking `isNull` first. Strings made only of whitespace are skipped too, but the trim is used only for that test. An entry that does hold a path is passed on exactly as it was sent, so no existing picture address changes.

The second example is a single post whose picture array holds an empty string and then "a/b.jpg". Today the bean gets two pictures, the first being the bare `Common.Img_path`. With the change it gets one, the path ending in "a/b.jpg". If the array holds only the empty string, `imgData` stays unset, the same state that a missing "pic" already produces, so the receiving side gets no new shape of bean.

Both the search and the filling of the bean need the same answer about which entries are usable, so the loop that builds the `AddImageViewBean` objects moves into `readPictures`, which returns an empty list when there is nothing to show. Writing a separate yes-or-no check beside the old loop would be shorter, but the two rules could then drift apart. The chosen post is read twice as a result, once while searching and once to fill the bean. For one page of already parsed JSON I accept that rather than pass a pair of values around.

I also considered going on to page "2" when the first page has no picture. That would mean a second request for each lookup and a new question about when to stop, and it would delay the answer for shops that only post text. The request parameters stay as they are, and only the reading of the reply changes. The rule that keeps an entry containing "http" anywhere in it also stays, since changing it is a separate matter. Two comments need mending, because both say that only the first post is used.

For callers, the constructor and the public method signatures do not change, so the presenter that creates this model with no arguments keeps compiling. The listener still gets `onShowDisplaySuccess` with the bean and the caller's position. What it may notice is a different post for some shops and fewer entries in `imgData` when the server sends blanks. The helpers are private, as nothing outside this lookup needs them.

A test should pin down the choice first: a text-only post followed by one with a picture gives the second post's content, share id and picture together. Next come the cases that must hold still: a first post with a picture is chosen even if later ones have more, and a page without any picture gives the first post with `imgData` unset. Then the blank rule: empty, whitespace and null entries are dropped, and a post holding nothing else loses to a later post with a real path. One relative path and one entry containing "http" in the same array would confirm that prefixing still works and that order is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends three independent requests through DataRequestModel and turns each JSON reply into a
  * listener call. getData copies six filters from the Intent extras and returns the "data" array as
- * ItemRateOfContributionBean objects. getShowDisplayData reads the first post of a shop's list
- * into a ShowDisplayBean and hands back the caller's position. getObtainPlanarGraphData returns
+ * ItemRateOfContributionBean objects. getShowDisplayData reads one post of a shop's list, the
+ * first with a usable picture or else the first of all, into a ShowDisplayBean and hands back the
+ * caller's position. getObtainPlanarGraphData returns
  * the "data" field as a string. Empty results, JSON errors and request errors go to onError with
  * the raw result.
  */
@@ -73,7 +74,8 @@
         // Intent.
         params.put("shop_code", share_no);
         params.put("eday", activity.getIntent().getStringExtra("eday"));
-        // Only page 1 is requested, and only its first entry is used below.
+        // Only page 1 is requested, and only one of its entries is used below; see
+        // findDisplayPost for which one.
         params.put("page", "1");
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
@@ -88,31 +90,13 @@
                         ShowDisplayBean bean=null;
                         if(jsonArray!=null && jsonArray.length()>0){
                             bean=new ShowDisplayBean();
-                            JSONObject jsonObject1= jsonArray.optJSONObject(0);
+                            // Text, share id and pictures all come from this one post.
+                            JSONObject jsonObject1= findDisplayPost(jsonArray);
                             bean.setContent(jsonObject1.optString("share_content",""));
                             bean.setShare_id(jsonObject1.optString("share_id",""));
-                            JSONObject jsonObject2= jsonObject1.optJSONObject("pic");
-                            // A missing "pic" object or an empty picture array leaves imgData
-                            // unset rather than failing.
-                            JSONArray jsonArray1= jsonObject2==null?null:jsonObject2.optJSONArray("data");
-                            if(jsonArray1!=null && jsonArray1.length()>0){
-                                ArrayList<AddImageViewBean> beans=new ArrayList<>();
-                                for (int i=0;i<jsonArray1.length();i++){
-                                    // relative picture paths are prefixed with the image host
-                                    if(jsonArray1.optString(i).contains("http")){
-                                    AddImageViewBean addImageViewBean=new AddImageViewBean();
-                                    addImageViewBean.setUrl(jsonArray1.optString(i));
-                                    beans.add(addImageViewBean);
-
-                                    }else{
-                                        AddImageViewBean addImageViewBean=new AddImageViewBean();
-                                        // For example an entry "a/b.jpg" becomes Common.Img_path +
-                                        // "a/b.jpg", while an entry with "http" anywhere in it is
-                                        // kept as it is.
-                                        addImageViewBean.setUrl(Common.Img_path+jsonArray1.optString(i));
-                                        beans.add(addImageViewBean);
-                                    }
-                                }
+                            // A post without a usable picture leaves imgData unset.
+                            ArrayList<AddImageViewBean> beans=readPictures(jsonObject1);
+                            if(!beans.isEmpty()){
                                 bean.setImgData(beans);
                             }
 
@@ -135,6 +119,18 @@
                 successCallBackInterface.onError(result);
             }
         }).sendRequest(activity, params, Common.HTTP_LSLADAILY_SHOPSHOWPICLIST, false);
+    }
+
+    // Picks the first post that has a usable picture. When no post has one, the first entry is
+    // returned, so that its text is still shown.
+    private JSONObject findDisplayPost(JSONArray posts) {
+        for (int i=0;i<posts.length();i++){
+            JSONObject post=posts.optJSONObject(i);
+            if(post!=null && !readPictures(post).isEmpty()){
+                return post;
+            }
+        }
+        return posts.optJSONObject(0);
     }
 
     @Override
@@ -165,4 +161,29 @@
             }
         }).sendRequest(activity, params, Common.HTTP_LSLAFORMM_SHOPPICONE, false);
     }
+
+    // Returns the pictures of a post in the order they were sent. The list is empty when the "pic"
+    // object or its array is missing, or when the array holds only blank entries.
+    private ArrayList<AddImageViewBean> readPictures(JSONObject post) {
+        ArrayList<AddImageViewBean> beans=new ArrayList<>();
+        JSONObject pic=post.optJSONObject("pic");
+        JSONArray urls= pic==null?null:pic.optJSONArray("data");
+        if(urls==null){
+            return beans;
+        }
+        for (int i=0;i<urls.length();i++){
+            String url=urls.optString(i);
+            // A blank or null entry names no image, so it does not count as a picture.
+            if(urls.isNull(i) || url.trim().isEmpty()){
+                continue;
+            }
+            AddImageViewBean addImageViewBean=new AddImageViewBean();
+            // Relative picture paths are prefixed with the image host. For example an entry
+            // "a/b.jpg" becomes Common.Img_path + "a/b.jpg", while an entry with "http" anywhere
+            // in it is kept as it is.
+            addImageViewBean.setUrl(url.contains("http")?url:Common.Img_path+url);
+            beans.add(addImageViewBean);
+        }
+        return beans;
+    }
 }
